The alarm e-mail filter form can only show which severities a filter covers, as one joined text built from the severity bit mask. A page that lets an administrator pick severities has nothing to bind to except the raw integer mask, so every page or action has to do its own bit arithmetic. The form should expose each of the five severities as a separate on/off value, plus a "select all" value that checkboxes can use. Bits the form does not know about must survive, and the existing severity text must not change.

Today the form holds the severity selection as a single int, `severityMask`, with a plain getter and setter. The only interpretation of that mask lives in `getSeverityString`. It walks `SEVERITY_KEYS` from index 0 to 4, tests `severityMask & (1 << i)`, and joins the bundle texts of the set bits with ", ". The comment on `SEVERITY_KEYS` says bit 0 is critical, bit 1 major, bit 2 minor, bit 3 warning and bit 4 information. That knowledge exists only in the form of that loop and the key array.

This works for a read-only listing. The listing action fills the form with `updateFromRef`, sets the display category name and a fallback address, and the page prints the severity text. It falls short once a page wants to show or change which severities are selected. A checkbox per severity needs a boolean property per severity, and the form offers none. Any page that wanted one would have to decode the mask itself, repeating the bit order that the key array already defines, and could easily disagree with it.

What I want is for the form to own the mapping. I am adding public index constants for the five severities, matching the array positions. I am also adding a constant for the mask with all five known bits set, computed as `(1 << SEVERITY_KEYS.length) - 1`, which is 31. Tying it to the array length keeps it right if the array ever grows. On top of the index constants I am adding two general accessors, `isSeveritySelected(int)` and `setSeveritySelected(int, boolean)`. Then I am adding one bean-style pair per severity: `getCritical`/`setCritical`, `getMajor`/`setMajor`, `getMinor`/`setMinor`, `getWarning`/`setWarning` and `getInformation`/`setInformation`. The pairs use the `get` prefix for booleans because the form already does that with `getEnabled`, and page bindings probably rely on the same property naming. Finally there is a `getAllSeverities`/`setAllSeverities` pair for a select-all box.

I considered storing five separate booleans instead of the mask. That would change what `getSeverityMask` returns and break the link to the stored filter, whose `getSeverityMask` is what `updateFromRef` copies. Keeping the int as the only state means `updateFromRef`, `setSeverityMask`, `getSeverityMask` and the new accessors all read and write the same value. Nothing can drift out of step.

The general accessors check their index against the bounds of `SEVERITY_KEYS` and throw `IllegalArgumentException` for anything outside 0 to 4. An index of 5 or more would otherwise quietly touch a bit that no severity owns. A negative index would shift by a negative amount, which Java takes modulo 32, and that would set some unrelated high bit. Failing loudly is the honest answer for a caller passing a wrong index. The per-severity pairs always pass their own constants, so they never reach the exception.

Bits above bit 4 need care. The present `getSeverityString` ignores them, and its comment says so, but `setSeverityMask` stores them as given. The mask comes from stored data, so I do not want the new accessors to clear bits the form does not understand. `setSeveritySelected` only ORs in or masks out the single bit it was given. `setAllSeverities(false)` ANDs with the complement of the all-severities mask, and `setAllSeverities(true)` ORs the mask in, so both leave the higher bits alone. `getAllSeverities` compares `severityMask & ALL_SEVERITIES_MASK` with the full mask, so stray high bits neither make it true nor stop it from being true. I am documenting this on `getSeverityMask` and `setSeverityMask`, since that is where someone reading the raw value will look.

`getSeverityString` keeps its output exactly. I am only changing its bit test to call `isSeveritySelected(i)`, so the bit order is defined in one place. The loop still runs over indexes 0 to 4, always within bounds, so the new check never throws there. The separator logic, the bundle and the keys stay as they are.

Take a mask of 5, binary 101. Today the form can only report the critical and minor texts joined by ", ". Under the new code `getCritical()` and `getMinor()` return true, while `getMajor()`, `getWarning()` and `getInformation()` return false. `getAllSeverities()` is false because 5 & 31 is 5, not 31. If the page then calls `setMajor(true)`, the mask becomes 7, and `getSeverityString` now yields the critical, major and minor texts in that order.

Now take a mask of 32, only bit 5 set. Today `getSeverityString` returns the empty string. It still does, and every per-severity getter returns false. `setAllSeverities(true)` makes the mask 63: the five known bits plus the preserved bit 5. `getAllSeverities()` is then true and the severity string lists all five names. A following `setAllSeverities(false)` brings the mask back to 32, not 0. A mask of 31 reports all five as selected, and clearing warning through `setWarning(false)` gives 23.

There is a binding subtlety I am not solving inside this class. Browsers do not submit unchecked checkboxes. If a request-bound form is repopulated from a page, the setters of unchecked boxes are never called, and bits set earlier would stay set. Whatever action binds these properties from a request probably has to start from a cleared selection, for instance by calling `setAllSeverities(false)` before binding. That belongs with the action and the base form's lifecycle, which I have not reviewed here, so I leave it to the page work that uses these properties. The accessors themselves behave correctly whatever order they are called in.

Nothing existing changes for callers. The listing action still calls the no-argument constructor, `updateFromRef`, `getCategoryName`, `setDisplayCategoryName`, `getToAddress` and `setToAddress`, all untouched. `getSeverityMask` and `setSeverityMask` keep their signatures and behaviour, and only their documentation is new. The new constants are public so a page or action can pass an index to `isSeveritySelected` without knowing the bit order. This adds to the class's surface but renames nothing.

The class header comment has to be updated. It now says the five severities can also be read and set one by one on the same mask. I am keeping its statement that nothing is written back to the stored filter, and making it explicit that this means the stored filter. The form still has no path that copies values back into an `AlarmEmailFilter`, and this change does not add one.

A test should pin several things down. Each per-severity getter must match its bit for masks 0, 5, 31 and 32. Each setter must toggle exactly one bit and leave the rest alone, with the higher bits included. The all-severities pair must treat 31 and 63 as fully selected, and must preserve bit 5 through both directions. Indexes -1 and 5 given to the general accessors must throw. Finally, `getSeverityString` must return the same text as before for a few masks, the empty string for 0 and for 32 among them.

@@ -1,9 +1,12 @@
 /*
  * Carries the e-mail notification filter of one alarm category from its stored AlarmEmailFilter to
  * the page. updateFromRef copies six values. getSeverityString turns the severity bit mask into
- * the names of the selected severities, read from the monitor resource bundle. displayCategoryName
- * is not copied from the stored filter and is filled only through its setter, and the form has no
- * path that writes values back.
+ * the names of the selected severities, read from the monitor resource bundle. Each of the five
+ * severities can also be read and set on its own as a boolean, and all of them together through
+ * one select-all value, so that a page can bind one checkbox per severity; these accessors work on
+ * the same mask and leave its unknown higher bits alone. displayCategoryName is not copied from
+ * the stored filter and is filled only through its setter, and the form has no path that writes
+ * values back to the stored filter.
  */
 package com.cisco.webui.form.admin;
 
@@ -25,6 +28,24 @@
     private static final String[] SEVERITY_KEYS = { "faultmanagement.severity.critical",
             "faultmanagement.severity.major", "faultmanagement.severity.minor", "faultmanagement.severity.warning",
             "faultmanagement.severity.information" };
+
+    /** Bit index of the critical severity in the mask. */
+    public static final int SEVERITY_CRITICAL = 0;
+
+    /** Bit index of the major severity in the mask. */
+    public static final int SEVERITY_MAJOR = 1;
+
+    /** Bit index of the minor severity in the mask. */
+    public static final int SEVERITY_MINOR = 2;
+
+    /** Bit index of the warning severity in the mask. */
+    public static final int SEVERITY_WARNING = 3;
+
+    /** Bit index of the information severity in the mask. */
+    public static final int SEVERITY_INFORMATION = 4;
+
+    /** The mask with every known severity selected, bits 0 to 4. */
+    public static final int ALL_SEVERITIES_MASK = (1 << SEVERITY_KEYS.length) - 1;
 
     protected long objectId;
     protected String categoryName;
@@ -93,10 +114,17 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * The severity bit mask as stored. Bits above bit 4 are kept as they are, though none of the
+     * severity accessors of this form reads or changes them.
+     */
     public int getSeverityMask() {
         return severityMask;
     }
 
+    /**
+     * Replaces the whole mask, higher bits included.
+     */
     public void setSeverityMask(int severityMask) {
         this.severityMask = severityMask;
     }
@@ -118,7 +146,7 @@
         // critical and minor texts joined by ", ".
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < SEVERITY_KEYS.length; i++) {
-            if ((severityMask & (1 << i)) != 0) {
+            if (isSeveritySelected(i)) {
                 // The separator goes before every name but the first, so no comma leads or trails.
                 if (b.length() != 0) {
                     b.append(", ");
@@ -129,4 +157,88 @@
         return b.toString();
     }
 
+    /**
+     * Whether the severity of the given bit index, 0 to 4, is selected in the mask.
+     */
+    public boolean isSeveritySelected(int index) {
+        checkSeverityIndex(index);
+        return (severityMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Selects or clears the severity of the given bit index, 0 to 4, and leaves the other bits.
+     */
+    public void setSeveritySelected(int index, boolean selected) {
+        checkSeverityIndex(index);
+        if (selected) {
+            severityMask |= (1 << index);
+        } else {
+            severityMask &= ~(1 << index);
+        }
+    }
+
+    public boolean getCritical() {
+        return isSeveritySelected(SEVERITY_CRITICAL);
+    }
+
+    public void setCritical(boolean critical) {
+        setSeveritySelected(SEVERITY_CRITICAL, critical);
+    }
+
+    public boolean getMajor() {
+        return isSeveritySelected(SEVERITY_MAJOR);
+    }
+
+    public void setMajor(boolean major) {
+        setSeveritySelected(SEVERITY_MAJOR, major);
+    }
+
+    public boolean getMinor() {
+        return isSeveritySelected(SEVERITY_MINOR);
+    }
+
+    public void setMinor(boolean minor) {
+        setSeveritySelected(SEVERITY_MINOR, minor);
+    }
+
+    public boolean getWarning() {
+        return isSeveritySelected(SEVERITY_WARNING);
+    }
+
+    public void setWarning(boolean warning) {
+        setSeveritySelected(SEVERITY_WARNING, warning);
+    }
+
+    public boolean getInformation() {
+        return isSeveritySelected(SEVERITY_INFORMATION);
+    }
+
+    public void setInformation(boolean information) {
+        setSeveritySelected(SEVERITY_INFORMATION, information);
+    }
+
+    /**
+     * Whether all five known severities are selected; higher bits do not matter.
+     */
+    public boolean getAllSeverities() {
+        return (severityMask & ALL_SEVERITIES_MASK) == ALL_SEVERITIES_MASK;
+    }
+
+    /**
+     * Selects or clears all five known severities and leaves the higher bits.
+     */
+    public void setAllSeverities(boolean all) {
+        if (all) {
+            severityMask |= ALL_SEVERITIES_MASK;
+        } else {
+            severityMask &= ~ALL_SEVERITIES_MASK;
+        }
+    }
+
+    private static void checkSeverityIndex(int index) {
+        if (index < 0 || index >= SEVERITY_KEYS.length) {
+            throw new IllegalArgumentException("Unknown severity index: " + index);
+        }
+    }
+
 }
